The chat menu tests only ever look at a chat holding a single message. Nothing shows that Copy and Delete act on the bubble that was long-pressed rather than on the first or the only one. The emoticon check puts the cursor at the end of the text, so appending would pass as well as inserting. The toggle button is never shown to close the picker again. A mistyped menu title also goes unnoticed until some later, unrelated assertion fails. The tests should cover chats with several messages and a cursor inside the text, and a wrong title should fail at once.

Today every test opens a chat with 4930555 through chatWith, and the menu tests then work on row 0 of the list. That proves Delete removes something. It does not prove Delete removes the message that was pressed. With one row there is nothing else it could remove, so a menu that always acted on the first row, or on the newest row, would pass just the same.

The emoticon check has the same weakness. The text is "hi", the selection is set to 2, and the test expects "hi" followed by the emoticon and a space. Inserting at the cursor and appending to the end both give that string. The doc comment claims insertion "at the cursor", but nothing in the test can tell the two behaviours apart.

pick also has a gap that its own comment admits. It walks the adapter and clicks every item whose title matches. A title that matches nothing clicks nothing, and the test only fails later, for example when waitFor times out on a count that never changes. That failure points at the wrong line. A title that matches two items would click both, which is almost never what a test means.

I want a chat holding two received messages, with Copy checked on each row and Delete checked on the first. After the delete, the remaining row must be the second message, both in the adapter and in the store. I also want an emoticon test with the cursor between "h" and "i", and a second tap on the toggle to confirm the picker closes. Finally, pick should fail on the spot, with the menu's titles in the message, unless exactly one item carries the title.

To read a bubble's text back I use the path the first test already uses: Copy, then the clipboard. MessageBase gives me getMessage(), and the message it returns has getHeader() and isSent(), but I have no reader for the displayed text, and I would rather not guess one. Going through Copy also exercises the long-press on a row other than 0, which is part of what I want to pin down. So I add a small helper, copied, that long-presses the row, picks Copy and returns the clipboard text. It reuses menuOf and pick, and it reads the clipboard the same way the first test does.

The clipboard keeps its last value, and that has a catch. If Copy silently did nothing, copied would return stale text, and a test that copies the same string twice in a row could pass by accident. I order the calls so that every read must change the clipboard. I copy row 1 first, expecting "second ~one", then row 0, expecting "first". After the delete, copying row 0 must yield "second ~one", which differs from the "first" left on the clipboard. A stale read therefore fails instead of passing.

The messages arrive through PJSIPWrapper.deliverMessage with the same sender header the first test uses. They carry distinct ID headers, "~[ID:11]first" and "~[ID:12]second ~~one", and distinct last arguments m11 and m12. I wait for the adapter count to reach 1 before delivering the second message, then wait for 2. That keeps the row order equal to arrival order, which the assertions rely on. The doubled tilde in the second message also checks the unescaping on a row other than 0. Under the copy rule the first test shows, "~[ID:12]second ~~one" should reach the clipboard as "second ~one". The one-message test shows that a single delivered message makes exactly one row, so there is probably no date separator shifting the positions.

menuOf lays the list out at 480 by 800, and its comment says row positions match adapter positions only while the first row sits at the top. Two rows fit easily, so position 1 is the second message and that comment stays true.

For pick I first find the matching index and count the matches without clicking. Then I assert equals 1, using the title and shown(menu) as the failure message, and click the single match. Clicking after the loop rather than inside it also avoids clicking while an item's action may already be dismissing the dialog. Every existing call passes a title that appears once ("Copy", "Delete", "Resend"), so none of them changes behaviour. For example, pick(menu, "Copy") on "Copy, Forward, Delete" finds one match at index 0 and clicks it, exactly as before. pick(menu, "Copi") used to click nothing and return. Now it fails immediately with a message naming "Copi" and listing "Copy, Forward, Delete". This tightens a check and loosens none. The header comment says what pick does, so it has to gain the new rule, along with the two new helpers.

The emoticon picker layout is a two-pass measure, layout and idle loop followed by taking the first GridView child. A second emoticon test needs the same steps, so I move them into a helper, emoticonPage, that lays out the already opened picker and returns its first page. The existing test keeps its order: it taps the toggle, sets the text and the selection, and then calls the helper where the loop used to be. Its loop comment moves into the helper unchanged. I keep the toggle tap out of the helper so each test still shows when the picker opens, and so the new test can hold on to the button and tap it again.

In the new emoticon test the text is "hi" and the selection is 1. The current test's expectation places the picked emoticon's text and a space at the cursor. An insert should therefore give "h", the emoticon, a space, then "i", while an append would give "hi" followed by the emoticon and a space. Only the insert passes. Then I tap btn_message_toggle_emot_icons_picker a second time and assert that isEmotPickerVisible is false. The id names the button a toggle, and the open direction is already asserted. I do not assert where the cursor ends up after the insert, because nothing I can rely on says where it should be.

Nothing else in the file's contract moves. chatWith and closeChat keep their signatures and their handling of screen, so other tests that call them get what they get today. start and stop still clear the store around each test, which the new delete test depends on when it expects exactly one stored message for 4930555 afterwards. The Resend test is untouched apart from now going through the stricter pick. Its "Resend" title is already asserted as the menu's first item, so it still matches once.

What the new tests pin down, then, is this. Copy reads the pressed row, including the tilde unescaping on a later row. Delete removes only the pressed message from the list, leaves one message in the store, and leaves the other readable at position 0. The emoticon goes in at the cursor rather than at the end. The toggle closes what it opened. And a menu title the test gets wrong fails where it is written.

@@ -2,7 +2,9 @@
  * Drives the chat screen's long-press menu and thread actions under Robolectric against a test
  * portal. chatWith signs in, opens the chat as the app does and keeps its controller in the static
  * screen. menuOf lays the list out and long-presses a bubble to get the latest dialog, and shown
- * and pick read and tap that dialog's items. start clears the message store before the portal
+ * and pick read and tap that dialog's items; pick fails at once unless exactly one item has the
+ * title. copied reads a bubble's text back through its own Copy item, and emoticonPage lays out
+ * the opened emoticon picker and hands back its first page. start clears the message store before the portal
  * starts, and stop destroys any open chat before clearing the store again. Messages come in and go
  * out through PJSIPWrapper's static methods, so any setting a test changes there must be put back
  * before the test ends.
@@ -116,18 +118,47 @@
         return titles.toString();
     }
 
-    /** Taps the menu's item with the title. */
+    /** Taps the menu's item with the title; exactly one item must have it. */
     private static void pick(AlertDialog menu, String title) {
         ListView items = menu.getListView();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Every matching item is clicked, since the loop does not stop at the first; a title
-            // that matches none clicks nothing and the caller's next assertion fails.
+            // Every matching item is counted before anything is clicked, so a title two items
+            // share fails below instead of tapping both.
             if (title.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, 0);
+                match = i;
+                matches++;
             }
         }
+        // A title that matches none fails here, with the menu's titles in the message, rather
+        // than clicking nothing and leaving a later assertion to fail.
+        assertEquals("\"" + title + "\" in " + shown(menu), 1, matches);
+        items.performItemClick(null, match, 0);
         // Runs the work the click posted to the main looper before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the bubble at the position as Copy puts it on the clipboard, read through the
+     * bubble's own menu. The clipboard keeps its last text, so callers order their reads so that
+     * each one expects a text other than the one already there.
+     */
+    private static String copied(MessagesActivity chat, int position) {
+        pick(menuOf(chat, position), "Copy");
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getText().toString();
+    }
+
+    /** Lays the opened emoticon picker out and returns its first page of emoticons. */
+    private static GridView emoticonPage(MessagesActivity chat) {
+        View picker = chat.findViewById(R.id.emot_icons_picker);
+        for (int i = 0; i < 2; i++) { // the first measure sizes the grid, the next layout adds its pages
+            picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+            picker.layout(0, 0, 480, picker.getMeasuredHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (GridView) ((ViewGroup) picker).getChildAt(0);
     }
 
     /** J34: a received message's menu offers Copy, which copies it to the clipboard unescaped, and Delete, which deletes it from the chat and the store. */
@@ -151,6 +182,27 @@
         // The store is checked too, showing that Delete removes the message itself and not only
         // its row.
         assertEquals(0, VippieApplication.getMessageStore().getMessages(0, "4930555").size());
+    }
+
+    /** J34: with two messages in the chat, Copy and Delete act on the bubble long-pressed and leave the other as it is. */
+    @Test
+    public void deleteRemovesOnlyThePressedMessage() throws Exception {
+        MessagesActivity chat = chatWith(portal, "4930555");
+        // Each row is waited for before the next message arrives, so the rows keep the order the
+        // messages were delivered in.
+        PJSIPWrapper.deliverMessage("\"4930555\" <sip:4930555@sip.portal.test>", "text/plain", "~[ID:11]first", "m11");
+        assertTrue(LoggedIn.waitFor(() -> chat.getAdapter().getCount() == 1));
+        PJSIPWrapper.deliverMessage("\"4930555\" <sip:4930555@sip.portal.test>", "text/plain", "~[ID:12]second ~~one", "m12");
+        assertTrue(LoggedIn.waitFor(() -> chat.getAdapter().getCount() == 2));
+        // The second row is read first, so the clipboard holds "first" before the delete and the
+        // read after it must change it.
+        assertEquals("second ~one", copied(chat, 1));
+        assertEquals("first", copied(chat, 0));
+        pick(menuOf(chat, 0), "Delete");
+        assertTrue(LoggedIn.waitFor(() -> chat.getAdapter().getCount() == 1));
+        assertEquals(1, VippieApplication.getMessageStore().getMessages(0, "4930555").size());
+        // The row left is the second message, now at the top of the list.
+        assertEquals("second ~one", copied(chat, 0));
     }
 
     /** J34: a message the network refused offers Resend in its menu, also in the chat opened again; it goes out again with its text as typed. */
@@ -202,13 +254,7 @@
         chat.messageInput.setText("hi");
         // With the cursor at 2, after "hi", the emoticon is expected at the end of the text.
         chat.messageInput.setSelection(2);
-        View picker = chat.findViewById(R.id.emot_icons_picker);
-        for (int i = 0; i < 2; i++) { // the first measure sizes the grid, the next layout adds its pages
-            picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-            picker.layout(0, 0, 480, picker.getMeasuredHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        GridView page = (GridView) ((ViewGroup) picker).getChildAt(0);
+        GridView page = emoticonPage(chat);
         // Picks the page's second emoticon; its text goes in at the cursor, followed by a space.
         page.performItemClick(null, 1, 1);
         assertEquals("hi" + ((Emoticon) page.getAdapter().getItem(1)).getText() + " ", chat.messageInput.getText().toString());
@@ -222,4 +268,24 @@
         // transport parameters added.
         assertEquals("sip:4930555@sip.portal.test;lr;transport=tls", PJSIPWrapper.lastCallUri());
     }
+
+    /** J34: an emoticon picked with the cursor inside the text goes in at the cursor, not at the end; the toggle closes the picker again. */
+    @Test
+    public void emoticonIsInsertedInsideTheText() throws Exception {
+        MessagesActivity chat = chatWith(portal, "4930555");
+        View toggle = chat.findViewById(R.id.btn_message_toggle_emot_icons_picker);
+        toggle.performClick();
+        assertTrue(chat.isEmotPickerVisible());
+        chat.messageInput.setText("hi");
+        // With the cursor at 1, between "h" and "i", an emoticon appended at the end would leave
+        // "hi" whole, so only an insert at the cursor passes.
+        chat.messageInput.setSelection(1);
+        GridView page = emoticonPage(chat);
+        page.performItemClick(null, 1, 1);
+        String emoticon = ((Emoticon) page.getAdapter().getItem(1)).getText();
+        assertEquals("h" + emoticon + " i", chat.messageInput.getText().toString());
+        // A second tap on the same button closes the picker it opened.
+        toggle.performClick();
+        assertFalse(chat.isEmotPickerVisible());
+    }
 }
